The profile screen can wait forever for its data. When the shown user has no picture URL, or an empty one, nothing is downloaded and the data source never reports that loading has finished. When the picture download fails, the failure is silently dropped and again nothing is reported. The screen also cannot tell whether the picture is still coming, has failed or simply does not exist, and cannot retry it. `hasProfilePicture` should agree with what loading actually does, so an empty URL counts as no picture. Loading should always end exactly once, failures should be kept, and a failed picture should be retryable.

Today `loadData` fetches the `User` when none came in through the intent. It queues a `ProfileImageAsyncOperation` only when `getProfilePictureUrl()` is non-null and its string form is non-empty. The only place that calls `getContext().dataSourceDidFinishLoading()` is `whenOperationFinished`, the callback the queued operation invokes. So the "finished" signal is tied entirely to the picture download. The comment inside `loadData` already admits this: with no picture URL, or an empty one, this class never reaches `dataSourceDidFinishLoading`. A user without a profile picture is an ordinary case, so the profile screen is probably left waiting for a signal that never comes.

The failure path has the same hole. `whenOperationFails` has an empty body, so a broken image URL or a network error during the download leaves the context waiting just as the missing-URL case does. The exception is also thrown away, and the screen has nothing to show or log.

Then there is the mismatch the existing comment in `hasProfilePicture` points out. It tests only for null, while `loadData` also skips an empty URL string. For a user whose picture URL prints as an empty string, `hasProfilePicture()` returns true, yet no download is ever queued. A view that trusts it would wait for an image that is never fetched.

The root cause is that the picture's lifecycle is implicit. Nothing records whether a download was queued, is running, succeeded or failed. "Finished loading" is wired to just one of the ways the download can end. I want an explicit state for the profile image and a single private path that reports completion to the context. Every ending of a load goes through that path: no usable URL, success, or failure.

For the state I use a small public nested enum: `NOT_REQUESTED` before any load, `NONE` when the user has no usable URL, `QUEUED` once the operation is handed to the queue, `LOADING` after `whenOperationStarts`, `LOADED`, and `FAILED`. One could instead infer state from `getProfileImage()` being null or not. That cannot tell "no picture" from "still downloading" from "failed", and those are exactly the cases the screen needs to tell apart. I also considered setting `LOADED` only when `getProfileImage()` is non-null after the operation finishes. That assumes the operation writes the bitmap back through `setDataSource(this)`, which is probably so but is not something this class controls. So `whenOperationFinished` simply marks the state `LOADED`. It leaves a `FAILED` set by the same run alone, in case the queue reports a failure and then a finish.

Completion goes through `notifyFinishedLoading`. It calls `dataSourceDidFinishLoading()` at most once per load, tracked by a flag that is reset whenever a new load or retry begins. Without the flag, any protocol that calls both `whenOperationFails` and `whenOperationFinished` would notify the context twice. The check-and-set sits in a short synchronized block, and the context call happens outside it. The callbacks probably arrive on the queue's thread, while `loadData` and the view run elsewhere, and I do not want to hold this object's lock while the context does arbitrary work. For the same reason the state field and the flag are `volatile`, so the view reads what the queue thread wrote.

In `loadData`, the no-URL branch now sets `NONE` and notifies right away, because the user is the only thing left to load at that point. This does mean `dataSourceDidFinishLoading` can now be called from whatever thread runs `loadData`. Before, it only ever came from the queue callback. Since the queue callback already runs off the main thread, the context probably copes with either. That is worth checking when testing.

The URL test moves into one private helper, `hasUsableProfilePictureUrl`, which keeps exactly the condition `loadData` used: non-null and a non-empty string form. `hasProfilePicture` now returns that helper's result, so the two can no longer disagree. This is a visible change for callers: an empty URL now makes `hasProfilePicture()` false where it used to be true. The queuing code moves into `queueProfileImageOperation`, which sets `QUEUED` and then builds and enqueues the operation exactly as before. That lets a retry reuse it.

Retrying is `reloadProfileImage()`, which returns a boolean. It refuses, returning false, when there is no user yet, when the user has no usable URL, or when a download is already queued or running. Otherwise it clears the stored failure, re-arms the finished flag and queues a new download. When that download ends, the context gets `dataSourceDidFinishLoading()` again, which is the signal it already knows how to handle. Refusing while a download is outstanding keeps two operations from racing to set the same bitmap.

`whenOperationFails` now stores the `AsyncOperationFailedException`, sets `FAILED`, writes a debug line in the style the class already uses, and notifies. The screen can then read `didProfileImageFail()` and `getProfileImageFailure()` to decide whether to offer the retry. `isProfileImageLoading()` covers both `QUEUED` and `LOADING`, since from the screen's point of view both mean "wait".

Some things stay as they are. `saveData`, `getAge`, the intent extras and `getBodyspaceUrl()` are not part of this. `getUser()` still returns the same object, and the data source factory still creates the class with its no-argument constructor. `loadData` also resets the failure and the flag at its start, so a second full load behaves like the first.

Two examples. Take a user whose `getProfilePictureUrl()` is null. Today `loadData` queues nothing, `hasProfilePicture()` is false, and no finish signal comes from this class. Afterwards `getProfileImageState()` is `NONE`, `hasProfilePicture()` is false, and `dataSourceDidFinishLoading()` is called once before `loadData` returns. Now take a user whose URL prints as an empty string. Today `hasProfilePicture()` is true while nothing is queued and, again, no signal comes. Afterwards `hasProfilePicture()` is false, the state is `NONE`, and the signal is sent once.

A failing download, where the operation calls `whenOperationStarts` and then `whenOperationFails(e)`, ends today with the context never told and `e` lost. Afterwards the state goes `QUEUED`, then `LOADING`, then `FAILED`. `getProfileImageFailure()` returns `e`, and the context is told once. A later `reloadProfileImage()` returns true and the state is `QUEUED` again. A second call made before that download starts returns false.

Tests should pin down the following: exactly one finish notification for each of the three endings; no second notification when both fail and finish callbacks fire; `hasProfilePicture()` false for null and empty URLs; `reloadProfileImage()` refusing while `QUEUED` or `LOADING` and when there is no usable URL; and a fresh `loadData` clearing the previous failure.

@@ -40,6 +40,23 @@
     private MyProfileDataProvider myProfileDataProvider = new MyProfileDataProvider();
     private boolean               userIsAuthenticatedUser = false;
     private long                   userId;
+    private volatile ProfileImageState profileImageState   = ProfileImageState.NOT_REQUESTED;
+    private AsyncOperationFailedException profileImageFailure;
+    private volatile boolean       finishedLoadingNotified = false;
+
+    /**
+     * Where the profile picture stands. NONE means the user has no usable picture URL, so nothing
+     * is downloaded; QUEUED and LOADING mean a download is outstanding.
+     */
+    public enum ProfileImageState
+    {
+        NOT_REQUESTED,
+        NONE,
+        QUEUED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public void whenExtrasShouldBeFetchedFromTheActivitiesIntent()
@@ -53,39 +70,82 @@
 
     /**
      * Loads the data from the web service. It fetches the user's data from the web service into a {@link
-     * User} object when none was passed in, then queues the loading of the profile image. When that
-     * operation finishes, getContext().dataSourceDidFinishLoading() is called.
+     * User} object when none was passed in, then queues the loading of the profile image.
+     * getContext().dataSourceDidFinishLoading() is called once per load: right away when the user has
+     * no usable picture URL, otherwise when the image operation finishes or fails.
      */
     @Override
     public void loadData() throws ApiException, AuthenticatedApiTokenException
     {
 
+        finishedLoadingNotified = false;
+        profileImageFailure = null;
+
         if (getUser() == null)
         {
             setUser(ServiceBuilder.getProfileService().getProfile(userId, true));
         }
 
-        // With no picture URL, or an empty one, nothing is queued, so this class never reaches
-        // dataSourceDidFinishLoading on this path.
-        if (getUser().getProfilePictureUrl() != null && getUser().getProfilePictureUrl().toString().length() > 0)
-        {
-            ProfileImageAsyncOperation asyncOperation = new ProfileImageAsyncOperation();
-            asyncOperation.setProfileImageUrl(getUser().getProfilePictureUrl());
-            asyncOperation.setAsyncOperationCallback(this);
-            asyncOperation.setDataSource(this);
-            OperationQueueManager.getInstance().getOperationQueue().addOperation(asyncOperation);
-        }
-    }
-
+        if (hasUsableProfilePictureUrl())
+        {
+            queueProfileImageOperation();
+        }
+        else
+        {
+            // Nothing is downloaded, so loading is finished as soon as the user is known.
+            setProfileImageState(ProfileImageState.NONE);
+            notifyFinishedLoading();
+        }
+    }
+
+    /**
+     * Uses the same test as loadData, so an empty URL string counts as no picture.
+     */
     public boolean hasProfilePicture()
     {
-        // Tests only for null, whereas loadData also skips an empty URL string.
-        return getUser().getProfilePictureUrl() != null;
+        return hasUsableProfilePictureUrl();
+    }
+
+    /**
+     * Queues the profile image download again, typically after a failed attempt. Returns false,
+     * and queues nothing, when there is no user, the user has no usable picture URL, or a download
+     * is already queued or running. When the new download ends,
+     * getContext().dataSourceDidFinishLoading() is called again.
+     */
+    public boolean reloadProfileImage()
+    {
+        if (getUser() == null || !hasUsableProfilePictureUrl())
+        {
+            return false;
+        }
+        if (isProfileImageLoading())
+        {
+            return false;
+        }
+        finishedLoadingNotified = false;
+        profileImageFailure = null;
+        queueProfileImageOperation();
+        return true;
     }
 
     private Bitmap getBitmapFromUrl(URL profileImageUrl)
     {
         return DrawableManager.getRoundedCornerSquareBitmap(DrawableManager.getInstance().fetchBitmapDrawable(profileImageUrl.toString()).getBitmap());
+    }
+
+    private boolean hasUsableProfilePictureUrl()
+    {
+        return getUser().getProfilePictureUrl() != null && getUser().getProfilePictureUrl().toString().length() > 0;
+    }
+
+    private void queueProfileImageOperation()
+    {
+        setProfileImageState(ProfileImageState.QUEUED);
+        ProfileImageAsyncOperation asyncOperation = new ProfileImageAsyncOperation();
+        asyncOperation.setProfileImageUrl(getUser().getProfilePictureUrl());
+        asyncOperation.setAsyncOperationCallback(this);
+        asyncOperation.setDataSource(this);
+        OperationQueueManager.getInstance().getOperationQueue().addOperation(asyncOperation);
     }
 
     @Override
@@ -130,6 +190,23 @@
         return "MyProfileDataSource";
     }
 
+    /**
+     * Tells the context that loading is done, at most once per load or reload. The context is
+     * called outside the lock so that it may call back into this object.
+     */
+    private void notifyFinishedLoading()
+    {
+        synchronized (this)
+        {
+            if (finishedLoadingNotified)
+            {
+                return;
+            }
+            finishedLoadingNotified = true;
+        }
+        this.getContext().dataSourceDidFinishLoading();
+    }
+
 
     public User getUser()
     {
@@ -149,6 +226,31 @@
     public void setProfileImage(Bitmap profileImage)
     {
         this.profileImage = profileImage;
+    }
+
+    public ProfileImageState getProfileImageState()
+    {
+        return profileImageState;
+    }
+
+    private void setProfileImageState(ProfileImageState profileImageState)
+    {
+        this.profileImageState = profileImageState;
+    }
+
+    public boolean isProfileImageLoading()
+    {
+        return profileImageState == ProfileImageState.QUEUED || profileImageState == ProfileImageState.LOADING;
+    }
+
+    public boolean didProfileImageFail()
+    {
+        return profileImageState == ProfileImageState.FAILED;
+    }
+
+    public AsyncOperationFailedException getProfileImageFailure()
+    {
+        return profileImageFailure;
     }
 
     public boolean usersBirthDateIsNull()
@@ -201,18 +303,25 @@
     @Override
     public void whenOperationStarts()
     {
-
-
+        setProfileImageState(ProfileImageState.LOADING);
     }
     @Override
     public void whenOperationFinished()
     {
         debug("=======================\n WhenOperationFinished\n =======================\n");
-        this.getContext().dataSourceDidFinishLoading();
+        // A failure reported for this download stays a failure even if a finish follows it.
+        if (profileImageState != ProfileImageState.FAILED)
+        {
+            setProfileImageState(ProfileImageState.LOADED);
+        }
+        notifyFinishedLoading();
     }
     @Override
     public void whenOperationFails(AsyncOperationFailedException e)
     {
-
+        debug("Loading the profile image failed.");
+        profileImageFailure = e;
+        setProfileImageState(ProfileImageState.FAILED);
+        notifyFinishedLoading();
     }
 }
